On the nine-image share screen, the link and the QR code always start switched on. A seller who never wants one of them has to switch it off again for every product. The screen should remember the last choice of each on this device. It should open with the caption, the check icons and the QR image already matching that choice, and with both on for first use. Switching the link off must also hold when the short address arrives late, and an address that has not arrived must never show up in the caption as text.

The two switches live in linkEnabled and qrCodeEnabled, and both are plain fields initialised to true. Flipping a switch only negates the field, rewrites the caption and changes the check icon and, for the QR switch, the QR image's visibility, so the choice disappears with the screen. A seller who shares many products and never wants the QR line repeats the same tap for each one. That repetition is the gap. Nothing in the toggle handlers writes the value anywhere that outlives the activity.

Storing two booleans is the easy half. The opening state is not derived from the fields at all: the caption is formatted with a fixed pattern that always holds the 扫码进店看货 line and a place for the address. If I restored the fields and changed nothing else, the caption would claim both are on while the fields said otherwise, and the first tap would then do the opposite of what the seller sees. Every place that assumes "on" has to follow the restored value.

There are four such places: the caption text, the two check icons, the QR image, and the handler for the short address reply. That handler appends productShortUrl whenever productInfoEdit exists, without asking whether the link is on. Today this already goes wrong if the seller switches the link off before the reply comes. With a remembered "off" it would go wrong whenever the reply lands after the caption is built, so the remembered choice would be undone almost at once. The handler therefore has to test linkEnabled as well.

When the link is off, the handler should still keep the address in productShortUrl, which it assigns before the check. A later tap on the link then has the real address to append. The QR image is also still loaded in that handler, since the two choices are independent. I expect the image loader copes with a hidden view, because a seller can already hide the QR image before the reply arrives, but that is worth checking on a device.

Waiting for the reply exposes a second problem. The toggle handlers concatenate productShortUrl directly, and it is null until the request succeeds. Switching the link on in that window appends a line break and the word "null". This is rare while the link starts on, because it takes two quick taps. Once the link can start off, a single early tap is enough, so I can't leave it as it is. If the request fails, the window never closes.

Take a product named Tea with no specification or properties, and call the address U1. Today the caption before the reply is "Tea\n扫码进店看货\n". Switching the link off looks for "\nnull", finds nothing, and leaves the text alone. Switching it on again gives "Tea\n扫码进店看货\n\nnull", and the reply then turns the end into "nullU1". With the new lines, the off tap gives "Tea\n扫码进店看货", the on tap restores "Tea\n扫码进店看货\n", and the reply completes it to "Tea\n扫码进店看货\nU1".

The rule behind this is that a caption with the link on and no address yet ends in a bare line break, which is exactly the shape the opening caption already has. Appending the link adds that break plus the address if it is known. Removing the link takes out the break and the address when it is known, and otherwise drops only a trailing break. I put both halves in small helpers, appendShortUrl and removeShortUrl, so the opening caption and both toggles share one definition.

The QR toggle benefits from the same pair. When it is switched back on with the link on, it takes the address out, adds its own line and puts the address back at the end. Before the reply, the present format call prints "null" in the last position, so Tea ends up as "Tea\n\n扫码进店看货\nnull". Going through the helpers, "Tea\n" becomes "Tea", then gains the line, then a trailing break, ready for the address. With a known address the result is the same as now.

Now the same product with a remembered link choice of off and the QR on. The present code has no such choice to honour: it opens with "Tea\n扫码进店看货\n" and the reply makes it "Tea\n扫码进店看货\nU1". The new code opens with "Tea\n扫码进店看货" and the reply leaves it untouched. A tap on the link then gives "Tea\n扫码进店看货\nU1", the same caption a seller with the link on would have. With both choices off, the caption is simply "Tea".

For storage I use the activity's own preferences through getPreferences, which comes with the platform and needs no file name. The choice belongs to this screen alone, so a wider settings store would only invite other code to depend on it. The alternative of passing the initial state in through the intent would push the memory onto every caller, who has no reason to know about it. Reading with the field's current value as the fallback keeps the first-use default of on in one place.

I save after each toggle rather than when the screen closes. A toggle is a deliberate act and two booleans are cheap to write with apply, which doesn't block the tap. Saving at closing time would need another lifecycle hook and could lose the choice if the process is killed. Both values are written together, which is simpler than tracking which one changed and harmless, because each field always holds the current truth.

Order during setup matters. The choices are restored in initViews right after loadProductInfo, before the caption and the buttons are set up. The icons are corrected in initStickerButtons, but the QR image cannot be hidden there, because qrView is only assigned in bindViews, which runs later. So hiding it goes directly after that assignment. For both the icons and the image I act only on an "off" choice, which leaves the first-use look entirely to the layout.

The 扫码进店看货 line, with its leading break, is now needed by the opening caption and by both directions of the QR toggle. I give it one constant, because removal depends on matching exactly what was added. Text the seller types by hand is not remembered, only the two switches. Removal of a known address still replaces every matching occurrence, as the present replace call does.

A test should pin the opening caption for all four combinations of choices, with the address known and unknown. It should also cover a reply arriving with the link off, both toggles tapped off and on before any reply, and the caption never containing "null" from a missing address. Finally, it should flip each switch, open the screen again and check that the field, the icon and the QR image's visibility agree, and that a fresh install opens with both on.

@@ -57,10 +57,19 @@
 	 */
 	private boolean linkEnabled = true;
 	/**
-	 * Whether the caption holds the 扫码进店看货 line and the QR image is visible. Both flags start on,
-	 * matching the text initProductInfoEdit builds.
+	 * Whether the caption holds the 扫码进店看货 line and the QR image is visible. Both flags are on
+	 * until the seller changes them; afterwards restoreShareOptions brings back the last choice.
 	 */
 	private boolean qrCodeEnabled = true;
+	/**
+	 * Preference keys under which the two flags above are remembered between products.
+	 */
+	private static final String PREF_LINK_ENABLED = "LinkEnabled";
+	private static final String PREF_QR_CODE_ENABLED = "QrCodeEnabled";
+	/**
+	 * The caption line that belongs to the QR code, with the line break that precedes it.
+	 */
+	private static final String QR_CODE_LINE = "\n扫码进店看货";
 	private ImageView qrView, watermarkView;
 	/**
 	 * Set only by the QR-code reply, so it stays null until that request succeeds.
@@ -98,6 +107,9 @@
 		// fields it reads. bindViews must precede loadStickerInfo, whose flow uses previewView and
 		// watermarkView.
 		loadProductInfo();
+		// The caption, the toggle icons and the QR image all depend on the remembered choices, so
+		// these are read before any of them is set up.
+		restoreShareOptions();
 		initTitleBar();
 		initProductInfoEdit();
 		initStickerButtons();
@@ -131,8 +143,9 @@
 		productShortUrl = responseBody.getJSONObject("Data")
 				.getString("ProductShortUrl");
 		// The reply may come before or after the caption is built. Before, the edit is null and
-		// initProductInfoEdit picks the URL up. After, the URL is appended to the existing text.
-		if (null != productInfoEdit) {
+		// initProductInfoEdit picks the URL up. After, the URL is appended to the existing text,
+		// but only while the link is on; otherwise it is just kept for the next toggle.
+		if (null != productInfoEdit && linkEnabled) {
 			productInfoEdit.setText(String.format("%s%s", productInfoEdit
 					.getText().toString(), productShortUrl));
 		}
@@ -204,8 +217,8 @@
 			}
 		});
 		// The caption is the name, then specification and property list when non-empty, then
-		// 扫码进店看货 and the known URL. For example, name A and spec B give "A\nB\n扫码进店看货\n" plus the
-		// URL.
+		// 扫码进店看货 and the known URL, each of these two only while its toggle is on. For example,
+		// with both on, name A and spec B give "A\nB\n扫码进店看货\n" plus the URL.
 		String tempInfo = productName;
 		if (StringUtil.isStringNotEmpty(productSpecification)) {
 			tempInfo += "\n" + productSpecification;
@@ -213,14 +226,26 @@
 		if (StringUtil.isStringNotEmpty(propertyList)) {
 			tempInfo += "\n" + propertyList;
 		}
-		productInfoEdit.setText(String.format("%s\n扫码进店看货\n%s", tempInfo,
-				StringUtil.isStringNotEmpty(productShortUrl) ? productShortUrl : ""));
+		if (qrCodeEnabled) {
+			tempInfo += QR_CODE_LINE;
+		}
+		if (linkEnabled) {
+			tempInfo = appendShortUrl(tempInfo);
+		}
+		productInfoEdit.setText(tempInfo);
 	}
 
 	private void initStickerButtons() {
 		ImageView linkImage = (ImageView) findViewById(R.id.iv_add_link);
 		findViewById(R.id.ll_add_link).setOnClickListener(v -> onToggleLink(linkImage, v));
 		ImageView qrImage = (ImageView) findViewById(R.id.iv_add_qr_code);
+		// Only a remembered "off" needs its icon changed; "on" keeps what the layout shows.
+		if (!linkEnabled) {
+			linkImage.setImageResource(R.drawable.class_uncheck);
+		}
+		if (!qrCodeEnabled) {
+			qrImage.setImageResource(R.drawable.class_uncheck);
+		}
 		findViewById(R.id.ll_add_qr_code).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,24 +257,20 @@
 				if (qrCodeEnabled) {
 					qrImage.setImageResource(R.drawable.class_uncheck);
 					qrView.setVisibility(View.GONE);
-					currentText = currentText.replace("\n扫码进店看货",
-							"");
-					targetText = currentText;
+					targetText = currentText.replace(QR_CODE_LINE, "");
 				} else {
 					qrImage.setImageResource(R.drawable.wxbind_accout);
 					qrView.setVisibility(View.VISIBLE);
 					if (linkEnabled) {
-						targetText = String.format(
-								"%s\n扫码进店看货\n%s",
-								currentText.replace("\n" + productShortUrl,
-										""),
-								productShortUrl);
+						targetText = appendShortUrl(removeShortUrl(currentText)
+								+ QR_CODE_LINE);
 					} else {
-						targetText = currentText.concat("\n扫码进店看货");
+						targetText = currentText.concat(QR_CODE_LINE);
 					}
 				}
 				productInfoEdit.setText(targetText);
 				qrCodeEnabled = !qrCodeEnabled;
+				saveShareOptions();
 			}
 		});
 	}
@@ -261,20 +282,56 @@
 		// very end.
 		if (linkEnabled) {
 			linkImage.setImageResource(R.drawable.class_uncheck);
-			targetText = currentText.replace("\n" + productShortUrl,
-					"");
+			targetText = removeShortUrl(currentText);
 		} else {
 			linkImage.setImageResource(R.drawable.wxbind_accout);
-			targetText = currentText.concat("\n" + productShortUrl);
+			targetText = appendShortUrl(currentText);
 		}
 		productInfoEdit.setText(targetText);
 		linkEnabled = !linkEnabled;
+		saveShareOptions();
+	}
+
+	/**
+	 * Adds the short-URL line at the end. While the URL is unknown only the line break is added,
+	 * and onQrCodeLoaded puts the URL after it.
+	 */
+	private String appendShortUrl(String text) {
+		return text + "\n"
+				+ (StringUtil.isStringNotEmpty(productShortUrl) ? productShortUrl : "");
+	}
+
+	/**
+	 * Undoes appendShortUrl. While the URL is unknown only a trailing line break is dropped.
+	 */
+	private String removeShortUrl(String text) {
+		if (StringUtil.isStringNotEmpty(productShortUrl)) {
+			return text.replace("\n" + productShortUrl, "");
+		}
+		return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	private void restoreShareOptions() {
+		linkEnabled = getPreferences(MODE_PRIVATE)
+				.getBoolean(PREF_LINK_ENABLED, linkEnabled);
+		qrCodeEnabled = getPreferences(MODE_PRIVATE)
+				.getBoolean(PREF_QR_CODE_ENABLED, qrCodeEnabled);
+	}
+
+	private void saveShareOptions() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_LINK_ENABLED, linkEnabled)
+				.putBoolean(PREF_QR_CODE_ENABLED, qrCodeEnabled)
+				.apply();
 	}
 
 	private void bindViews() {
 		previewView = (DragOrDoomImageView) findViewById(R.id.ddiv_preview);
 		watermarkView = (ImageView) findViewById(R.id.iv_watermark);
 		qrView = (ImageView) findViewById(R.id.iv_qr);
+		if (!qrCodeEnabled) {
+			qrView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadStickerInfo() {
